Emoji images from [name] tags always show at whatever size their drawable decodes to. That size depends on the source image and the screen, not on the text around it. A large emoji pushes the line height up and looks out of place next to small text, and callers cannot fix this without redoing the whole conversion. I want a way to convert text so that every emoji comes out at a given height in pixels, or at a TextView's own text size, with its aspect ratio kept. Existing calls must behave exactly as they do now.

Today convertString finds each [name] tag with the pattern that needs at least one non-']' character between the brackets. It strips the brackets and hands the name to createBitmapFromName, which decodes the drawable. If that gives null, the tag is skipped. Otherwise an ImageSpan built from the bitmap covers the whole tag. Nothing between decoding and building the span looks at how big the bitmap is. The emoji is drawn at the bitmap's decoded size, and the text size of the view that shows it plays no part. A 96 by 96 pixel emoji inside 14sp text makes that line much taller than its neighbours. That is the gap: nothing ties the image to the text.

The fix belongs in this class because only here is the decoded bitmap available before it goes into a span. A caller could post-process the returned SpannableString by pulling out the spans and resizing their drawables. That means undoing and redoing what convertString already does, so the sizing should happen before the span is built.

I give convertString a third parameter, an int size in pixels, and move the body there. The existing two-argument convertString becomes a one-line delegation passing 0. Any size of zero or less means "keep the decoded size", so current callers get exactly the bitmaps they get today, untouched and not copied. No callers of the class turn up in the program right now, but the public signature is kept anyway. I also add a convenience overload that takes a TextView instead of a Context. It uses the view's context and Math.round(textView.getTextSize()) as the size, since matching the text size is almost always what is wanted. This needs an import of android.widget.TextView. A TextView overload and a Context overload with the same parameter count do not clash, because the first parameter types differ. Passing null as the first argument would be ambiguous, but that was never a sensible call.

Scaling happens in the loop, right after the null check and before the ImageSpan is created. So createBitmapFromName stays as it is and keeps returning null for unknown names. That part of the behaviour is left alone. The new private scaleBitmap does the work. It keeps the aspect ratio by fixing the height at size and computing the width as Math.round(width * (float) size / height), clamped to at least 1 so a very wide or very small source never asks for a zero-width bitmap. Bitmap.createScaledBitmap with filtering on gives a smooth result.

One subtlety concerns density. ImageSpan built from a Context and a Bitmap wraps the bitmap in a drawable that scales it from the bitmap's density to the display density. If the scaled bitmap carried a density other than the display's, the emoji would be resized a second time and miss the requested height. So I set the result's density to the display's densityDpi, which makes the drawable's intrinsic size equal the pixel size I asked for. When the height already equals size, or the bitmap reports a non-positive dimension, I return it unchanged. decodeResource already produces bitmaps at the target density, so that path needs no density change.

Memory matters too. Each tag decodes a fresh bitmap, so the original is not shared with anything else. Once a scaled copy exists, the original can be recycled. createScaledBitmap may hand back the same object when the sizes match, so I recycle only when the result is a different instance. Otherwise I would recycle the bitmap I am about to show.

Two examples. For "hi [smile]!" with a smile drawable decoded at 96 by 96 and a TextView whose text size is 42 pixels, the current code puts a 96 by 96 image over "[smile]". With the TextView overload, the span holds a 42 by 42 bitmap whose density equals the display's, so it draws at 42 pixels high and lines up with the text. For a drawable decoded at 120 by 80 and an explicit size of 40, the width becomes Math.round(120 * 40 / 80f), which is 60, so the result is 60 by 40. Calling the two-argument convertString on either text still gives the 96 by 96 or 120 by 80 bitmap, exactly as now.

Some edge cases stay as they are. Tags with no matching field are still skipped before any scaling is tried. A drawable that decodeResource cannot turn into a bitmap still comes back null and is skipped, because the null check runs before scaleBitmap. A negative size behaves like zero. Unmatched text and empty brackets are untouched, since the pattern does not change.

A test should pin down several things. The two-argument call leaves bitmap dimensions as decoded. A positive size gives exactly that height and the proportional width, for example 60 by 40 from 120 by 80 at 40. The scaled bitmap's density matches the display's, so the span's drawable reports the requested bounds. The TextView overload uses the rounded text size. Unknown tags still produce no span for every variant.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.dm.library.R;
 
@@ -26,7 +27,7 @@
 public class EmojiUtil {
 
     /**
-     * 将文本中的[名称]标签替换为同名drawable图片
+     * 将文本中的[名称]标签替换为同名drawable图片，图片保持解码后的原始大小
      *
      * @param context
      * @param text
@@ -34,6 +35,33 @@
 
     public static SpannableString convertString(final Context context,
                                                 final String text) {
+        return convertString(context, text, 0);
+    }
+
+    /**
+     * 将文本中的[名称]标签替换为同名drawable图片，图片高度与TextView的字号一致
+     *
+     * @param textView
+     * @param text
+     */
+
+    public static SpannableString convertString(final TextView textView,
+                                                final String text) {
+        return convertString(textView.getContext(), text,
+                Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * 将文本中的[名称]标签替换为同名drawable图片，并按指定高度等比缩放
+     *
+     * @param context
+     * @param text
+     * @param size    图片高度(px)，小于等于0时保持原始大小
+     */
+
+    public static SpannableString convertString(final Context context,
+                                                final String text,
+                                                final int size) {
         // 自定义标签
         SpannableString spannableString = new SpannableString(
                 text);
@@ -47,6 +75,9 @@
             Bitmap bitmap = createBitmapFromName(context, string);
             if (bitmap == null) {
                 continue;
+            }
+            if (size > 0) {
+                bitmap = scaleBitmap(context, bitmap, size);
             }
             ImageSpan span = new ImageSpan(context, bitmap);
             spannableString.setSpan(span, matcher.start(), matcher.end(),
@@ -82,4 +113,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * 按指定高度等比缩放Emoji图片
+     *
+     * @param context
+     * @param bitmap
+     * @param size    目标高度(px)
+     */
+
+    private static Bitmap scaleBitmap(Context context, Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || height == size) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) size / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, size, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        // 使缩放结果按像素原样显示，不再被ImageSpan按密度二次缩放
+        scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return scaled;
+    }
 }
